The watch app test only half covers what its own description promises. The balance notification is checked for being there after the first alarm, but never for what it says, and never again once quick balance moves to another account. So a notification that keeps the old account's figure, or stacks a second notification, would go unnoticed. The rule that the available balance shows for a current account only is also checked in one direction only: card first, then current account. The test should cover the notification's content on both alarms and the move from a current account to a card.

The single test today opens the phone with quick balance on account "2", opens the watch's `MainActivity`, and picks the started `WearListenerService` out of the application's started services. Then it drives two alarms through `alarmFires`. After the first alarm it checks the screen for "Platinum card" and "-€342.18", checks that "€4,657.82" is absent, and counts one active notification. After quick balance moves to account "0" it checks the screen for "Current account", "€1,523.45" and "€1,773.45", and that the card is gone.

So the notification is checked only as a count, once. The class comment says the balance shows on the screen and in the balance notification. Nothing checks that. Nothing checks that the second alarm updates the same notification rather than posting a new one or leaving the old text. A watch that always notified "-€342.18" would pass.

The available-balance rule is covered in one direction only. The test shows that a card has no available figure and that a current account gains one. It never shows that the available figure goes away when quick balance moves from a current account back to a card. That is the case where stale state on the watch would leak through: the screen could keep the "€1,773.45" line from the earlier response.

To cover both I want a second test that starts on account "0" and moves to "2". That needs the listener-start dance a second time. It is six lines of looping over `getNextStartedService` until a component appears, then asserting the class and building the service. Copying it would be the awkward choice. I will pull it into a private static helper next to `alarmFires`, keeping the exact `shadowOf(RuntimeEnvironment.getApplication())` calls it uses now, so the first test reads as open, start listener, settle, the same as before. The helper asserts the same class name, so no check is lost.

For the notification I also want a helper. It fetches the `NotificationManager` and asserts there is exactly one active notification. That moves the existing `assertEquals(1, ...)` into the helper and applies it after every alarm in the first test, not only the first. It returns the notification's text. I don't want to bet on which extra the watch puts the balance in: title, text or big text. So I concatenate every `CharSequence` value in the notification's extras `Bundle`, which needs an import of `android.os.Bundle`. Taking the first active `StatusBarNotification` and calling `getNotification()` avoids another import. I only check balances in the notification, not account names. The class comment promises the balance there, not the name.

With current lines, after the move to account "0" the test ends having checked only the screen. With new lines it also requires one active notification whose text contains "€1,523.45" and no longer contains "-€342.18". That pins down that the notification is replaced, not appended to or left stale. After the first alarm the notification text must contain "-€342.18", where today only its existence is counted.

In the new test the first alarm with quick balance on "0" must show "Current account", "€1,523.45" and "€1,773.45". The second, after `WearableLayer.quickBalanceFor(phone, "2")`, must show "Platinum card" and "-€342.18". It must show neither "€4,657.82", nor "€1,773.45", nor "Current account". The notification must then carry "-€342.18". I reuse the figures the existing test already relies on, so the new test asks nothing of the fixtures that the old one does not.

On isolation: the new test clears `WearableLayer.SENT` first, as the existing one does, so `WearableLayer.last` cannot pick up a request left over from the other test. Robolectric gives each test a fresh application, so the started services, the alarm manager's schedule and the notifications start empty. `alarmFires` takes the next scheduled alarm each time. So the second alarm in either test also shows that the watch schedules its next alarm after answering, which both tests now depend on.

The class comment needs a small update. It should say the next alarm shows the moved-to account on the screen and in the same notification. I leave `alarmFires` itself untouched, and I drop or loosen no existing assertion. The screen checks in the first test stay word for word, and the notification count is still asserted, now through the helper.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,9 @@
 
 /**
  * The watch app asks the phone for the quick balance when its alarm fires, and shows the balance that
- * the phone sends, on its screen and in the balance notification; the next alarm shows the account that quick balance
- * was moved to. The available balance shows for a current account only.
+ * the phone sends, on its screen and in the balance notification; the next alarm shows, on the screen and in that same
+ * notification, the account that quick balance was moved to. The available balance shows for a current account only,
+ * whichever way quick balance moves.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {WearableLayer.Nodes.class, WearableLayer.Messages.class})
@@ -38,24 +40,67 @@
         Context app = RuntimeEnvironment.getApplication();
 
         AppRun watch = AppRun.open(new Intent(app, MainActivity.class));
-        // the system starts the listener service that the watch app asked for
+        WearListenerService listener = startedListener();
+        watch.settle();
+
+        String shown = alarmFires(phone, watch, listener);
+        assertTrue(shown, shown.contains("Platinum card") && shown.contains("-€342.18") && !shown.contains("€4,657.82"));
+        String notified = notificationText();
+        assertTrue(notified, notified.contains("-€342.18"));
+
+        // quick balance moved to the current account on the phone: the next alarm shows that one
+        shown = alarmFires(WearableLayer.quickBalanceFor(phone, "0"), watch, listener);
+        assertTrue(shown, shown.contains("Current account") && shown.contains("€1,523.45") && shown.contains("€1,773.45")
+                && !shown.contains("Platinum card"));
+        // the same notification now carries the current account's balance
+        notified = notificationText();
+        assertTrue(notified, notified.contains("€1,523.45") && !notified.contains("-€342.18"));
+    }
+
+    @Test
+    public void showsTheAvailableBalanceForACurrentAccountOnly() throws Exception {
+        WearableLayer.SENT.clear();
+        AppRun phone = WearableLayer.phoneWithWatchOn(AppSession.MARY, "0");
+
+        AppRun watch = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        WearListenerService listener = startedListener();
+        watch.settle();
+
+        String shown = alarmFires(phone, watch, listener);
+        assertTrue(shown, shown.contains("Current account") && shown.contains("€1,523.45") && shown.contains("€1,773.45"));
+
+        // quick balance moved to the card on the phone: the available balance goes with the current account
+        shown = alarmFires(WearableLayer.quickBalanceFor(phone, "2"), watch, listener);
+        assertTrue(shown, shown.contains("Platinum card") && shown.contains("-€342.18") && !shown.contains("€4,657.82")
+                && !shown.contains("€1,773.45") && !shown.contains("Current account"));
+        String notified = notificationText();
+        assertTrue(notified, notified.contains("-€342.18") && !notified.contains("€1,523.45"));
+    }
+
+    /** The system starts the listener service that the watch app asked for; returns it, created. */
+    private static WearListenerService startedListener() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (started.getComponent() == null) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         assertEquals(WearListenerService.class.getName(), started.getComponent().getClassName());
-        WearListenerService listener = Robolectric.buildService(WearListenerService.class, started).create().get();
-        watch.settle();
+        return Robolectric.buildService(WearListenerService.class, started).create().get();
+    }
 
-        String shown = alarmFires(phone, watch, listener);
-        assertTrue(shown, shown.contains("Platinum card") && shown.contains("-€342.18") && !shown.contains("€4,657.82"));
+    /** The watch shows exactly one balance notification; returns all the text it carries. */
+    private static String notificationText() {
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getActiveNotifications().length);
-
-        // quick balance moved to the current account on the phone: the next alarm shows that one
-        shown = alarmFires(WearableLayer.quickBalanceFor(phone, "0"), watch, listener);
-        assertTrue(shown, shown.contains("Current account") && shown.contains("€1,523.45") && shown.contains("€1,773.45")
-                && !shown.contains("Platinum card"));
+        Bundle extras = shadowOf(notifications).getActiveNotifications()[0].getNotification().extras;
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof CharSequence) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** The alarm fires: the watch asks the phone, and the phone answers through the layer; returns the watch's screen. */
